The launch test for the main screen checks too much at once: page serving, asset filtering, navigation policy and the event queue all sit in one method. When one part breaks, the failure hides everything checked after it. The tests also cover only events emitted before the page is ready. Nothing checks that events emitted after readiness arrive without waiting, or that events queued earlier still come before later ones. Each concern should be its own test, and the event delivery contract should be covered on both sides of readiness.

Right now `startServesThePageAndDeliversQueuedEventsOnceReady` launches one activity and works through three unrelated concerns in order. First it checks what the asset loader serves: the HTML page with its headers, the module script, and 404s for an unlisted asset, a foreign host and the plain-http scheme. Next it asks the `WebViewClient` whether navigation to other URLs is overridden. Last it emits an account sign-out and a cloud cancel before the page reports ready, confirms nothing arrives after idling, then calls `pageReady` and expects both events in emission order. JUnit stops a method at its first failed assertion. If the CSP header assertion fails, the navigation and queue checks never run, and the test name says nothing about which concern broke.

I want to split that method along its natural seams without dropping a single assertion. The serving checks keep the launch and the `getLastLoadedUrl` assertion. They also keep the original `view` local, since the loaded-URL check needs it. That method becomes `startLoadsTheAppPageAndServesOnlyBundledAssets` and ends after the plain-http 404. The three `shouldOverrideUrlLoading` assertions move unchanged into `navigationStaysOnTheAppPage`, which launches its own activity and fetches its own `WebView` through `AppHarness.webView`. The queue scenario becomes `eventsEmittedBeforeThePageIsReadyWaitThenArriveInOrder`. It keeps its explanatory comment, gets a fresh activity, and then runs exactly the lines it runs today. Splitting by moving lines is better than adding more assertions to the existing method. The method is already the widest in the file, and growing it would make the blind spot worse.

One alternative is to keep a single activity and share it through a field set up in a `@Before` method. The harness makes every test start with `AppHarness.launch().get()`, and the update test already does this inline. A shared fixture would also tie the event tests to whatever state the serving checks leave behind. Separate launches keep each test self-contained, and they match how the second test in the file is written.

The new coverage is about event delivery. The current test proves only that events are held back before readiness. It does not prove that readiness changes anything for later events. An implementation that queued forever and flushed only at `pageReady` would pass today. So would one that dropped everything emitted after the flush. I am adding `eventsEmittedAfterThePageIsReadyArriveWithoutWaiting`. It calls `pageReady` first, then emits `cloud.cancel("job2")` followed by `account.signOut()`, idles, and expects exactly two events. The first has `requestId` "job2" and the second has `stage` "signed-out". Emitting in the opposite order to the existing queue test is deliberate. It shows that order follows emission and does not follow bridge type. If the two bridges were flushed in a fixed order, the assertion on index 0 would catch it.

The second new case is the seam between the two modes. In `queuedEventsArriveBeforeEventsEmittedOnceReady` a sign-out is emitted and the looper idled while the page is not ready. Then `pageReady` runs, then `cloud.cancel("job2")` and another idle. The expected result is two events: "signed-out" at index 0 and "job2" at index 1. A delivery path that sends live events straight through while the queue drains later would put job2 first, and this test pins that down. I read `AppHarness.events` only once, at the end of each new test. I do not yet know whether the harness returns every delivered event or drains them on each read, and a single read gives the same answer either way.

Some harness behaviour is inferred from the existing test and still has to be checked. In that test, events are read right after `pageReady` with no `idle` in between and are already there. So `pageReady` probably flushes synchronously or idles internally, and it does not emit an event of its own, because the count there is exactly 2. Cancelling a job id that was never started still produces an event carrying that `requestId`, since "job1" is never started either. The new tests rely only on these three facts. I still call `AppHarness.idle()` after emitting live events, so nothing depends on whether bridge calls post to the main looper.

Here is what the first new test sees. The current code never reaches a case where an event is emitted after `pageReady`, so that behaviour is untested. With the new test, a correct implementation yields `[{requestId: "job2"}, {stage: "signed-out"}]`. For the seam test, a correct implementation yields `[{stage: "signed-out"}, {requestId: "job2"}]`. One that lets live events skip ahead of the flush yields the reverse order and fails on the first `getString` comparison.

Nothing outside this test class changes. The update-bridge test stays as it is. No imports are needed, because `AccountSession`, `CloudAnalysisClient`, `List`, `JSONObject` and every `AppHarness` helper used are already in use here, with the same call shapes. Both new tests obtain the bridges through `AppHarness.bridge` the same typed way as the existing test. The job id "job2" is distinct from "job1" only for readability, because each test has its own activity.

When this is done, the file holds six focused tests. A failure in serving, navigation, pre-ready queuing, post-ready delivery or their ordering now shows up under a name that says which one broke. No existing check is weakened or removed along the way.

@@ -26,7 +26,7 @@
 @Config(shadows = AppHarness.PageShadow.class)
 public class MainActivityTest {
   @Test
-  public void startServesThePageAndDeliversQueuedEventsOnceReady() throws Exception {
+  public void startLoadsTheAppPageAndServesOnlyBundledAssets() throws Exception {
     MainActivity activity = AppHarness.launch().get();
     WebView view = AppHarness.webView(activity);
     assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
@@ -40,12 +40,21 @@
     assertEquals(404, AppHarness.request(activity, "https://appassets.androidplatform.net/assets/secret.txt").getStatusCode());
     assertEquals(404, AppHarness.request(activity, "https://example.com/assets/index.html").getStatusCode());
     assertEquals(404, AppHarness.request(activity, "http://appassets.androidplatform.net/assets/index.html").getStatusCode());
+  }
 
+  @Test
+  public void navigationStaysOnTheAppPage() throws Exception {
+    MainActivity activity = AppHarness.launch().get();
+    WebView view = AppHarness.webView(activity);
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AppHarness.webRequest("https://example.com/")));
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AppHarness.webRequest(AppHarness.APP_URL + "#x")));
     assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AppHarness.webRequest(AppHarness.APP_URL)));
+  }
 
+  @Test
+  public void eventsEmittedBeforeThePageIsReadyWaitThenArriveInOrder() throws Exception {
     // Events emitted before the page is ready wait, then arrive in order.
+    MainActivity activity = AppHarness.launch().get();
     AccountSession account = AppHarness.bridge(activity, "CyraTroAccount");
     CloudAnalysisClient cloud = AppHarness.bridge(activity, "CyraTroCloud");
     account.signOut();
@@ -57,6 +66,37 @@
     assertEquals(2, events.size());
     assertEquals("signed-out", events.get(0).getString("stage"));
     assertEquals("job1", events.get(1).getString("requestId"));
+  }
+
+  @Test
+  public void eventsEmittedAfterThePageIsReadyArriveWithoutWaiting() throws Exception {
+    MainActivity activity = AppHarness.launch().get();
+    AppHarness.pageReady(activity);
+    AccountSession account = AppHarness.bridge(activity, "CyraTroAccount");
+    CloudAnalysisClient cloud = AppHarness.bridge(activity, "CyraTroCloud");
+    cloud.cancel("job2");
+    account.signOut();
+    AppHarness.idle();
+    List<JSONObject> events = AppHarness.events(activity);
+    assertEquals(2, events.size());
+    assertEquals("job2", events.get(0).getString("requestId"));
+    assertEquals("signed-out", events.get(1).getString("stage"));
+  }
+
+  @Test
+  public void queuedEventsArriveBeforeEventsEmittedOnceReady() throws Exception {
+    MainActivity activity = AppHarness.launch().get();
+    AccountSession account = AppHarness.bridge(activity, "CyraTroAccount");
+    CloudAnalysisClient cloud = AppHarness.bridge(activity, "CyraTroCloud");
+    account.signOut();
+    AppHarness.idle();
+    AppHarness.pageReady(activity);
+    cloud.cancel("job2");
+    AppHarness.idle();
+    List<JSONObject> events = AppHarness.events(activity);
+    assertEquals(2, events.size());
+    assertEquals("signed-out", events.get(0).getString("stage"));
+    assertEquals("job2", events.get(1).getString("requestId"));
   }
 
   @Test
